Every accessor in the style sheet wrapper builds its own bridge request by hand, with bare operation numbers (752 to 759) written inline. You can only tell which number belongs to which StyleSheet attribute by reading each method. The three string getters repeat the same request and type check word for word. This makes the file hard to check against the native side and easy to get wrong when an accessor is touched or added. The wrapper should name each operation once, in one place, and route the read accessors through a single path. What every getter and `setDisabled` sends and returns must stay exactly the same.

Today each public method of the wrapper calls `DOMBridgeLibrary.performDOMOperation` with a freshly built array. Element zero is an operation code wrapped in an `Integer`, then come a `ResultHolder`, a null, the wrapped `Pointer` and an empty string. The codes are literals spread across the methods: 752 for the type, 753 and 754 for reading and writing the disabled flag, 755 for the owner node, 756 for the parent sheet, 757 for the href, 758 for the title and 759 for the media list. Nothing ties a number to its attribute except the method it sits in. The request array is spelled out eight times, and the "is it a String, else null" tail appears three times, once each in `getHref`, `getTitle` and `getType`.

The weakness is in structure, not behaviour. The operation numbers are a contract with the native bridge. Scattered literals make that contract hard to read and easy to break: a mistyped 757 in `getTitle` would compile and quietly return the href. I want the codes declared once, as named private constants next to the constructor, so the whole mapping can be read in one glance and compared against the bridge. The values must not change at all, since the native side dispatches on them.

I also want a single place that builds the read request. A private `readAttribute(int operation)` returns the raw bridge result. It produces exactly the array each getter builds now, in the same order and with the same empty string in the last slot. On top of it, `readString(int operation)` applies the String-or-null check the three string getters share. The getters that return a DOM type (`getMedia`, `getOwnerNode`, `getParentStyleSheet`) and `getDisabled` keep their own type checks and only swap the hand-built call for `readAttribute`. Their checks differ per method, and folding them into more helpers would hide the per-type fallback behind yet another layer.

The code suggests another route: a generic helper that takes the expected class and does the instanceof test through reflection. I am not taking it. It would need `Class.isInstance` plus an unchecked cast at every call site, and it would treat `getDisabled` as a special case anyway, because that method maps an `Integer` to a boolean rather than casting. Keeping explicit instanceof checks in the accessors matches the style of the rest of this package and reads the same as before.

`setDisabled` stays outside the read helper on purpose. Its array has a sixth element, the 0 or 1 that encodes the flag, and a read helper that also accepted optional extra arguments would be muddier than the one line it saves. The only change there is that the literal 754 becomes the named set-disabled constant. The encoding `(!disabled ? new Integer(0) : new Integer(1))` stays as written.

Edge cases come down to preserving the fallbacks exactly. `getDisabled` must still return false when the bridge gives back anything but an `Integer`. It must return true for any non-zero integer, not just 1. The string getters must return null for a non-String result, including a null result. The DOM-typed getters must still return null when the result is not an instance of the interface they declare. Each of these checks stays textually the same in its method or moves unchanged into `readString`, so none of them shifts.

Two worked examples. If the bridge answers operation 757 with the string "print.css", `getHref` today sends code 757, sees a String and returns "print.css". Afterwards it calls `readString` with the href constant, whose value is 757. That sends the same array, sees the same String and returns "print.css". If the bridge answers operation 753 with `Integer(2)`, `getDisabled` returns true both before and after, because the result is an Integer whose value is not zero. If it answers with a `Boolean`, both versions return false.

Nothing outside the file needs to change. `DOMBridgeLibrary` constructs this class through the package-private constructor, and `MozillaDOMCSSStyleSheet` extends it. The constructor signature stays the same, and no public or protected member changes name or type. The new constants and helpers are private, so the subclass cannot see or clash with them. It probably defines its own operation codes for the CSS-specific accessors, and private names here do not interfere with those.

A test should pin down the wire contract rather than the refactoring. For each of the seven getters and for `setDisabled`, it should capture the array passed to `performDOMOperation` and assert the operation code (752 to 759 as mapped above), the `Pointer` value in slot three and the empty string in slot four. For `setDisabled` it should also assert the trailing 0 for false and 1 for true. On the result side, one case per getter should feed back a value of the wrong type and assert the fallback: false for `getDisabled` and null for all others.

Imports stay as they are. The helpers use only `DOMBridgeLibrary`, `ResultHolder`, `Integer` and `String`, which the file already relies on. The existing `Node`, `MediaList` and `StyleSheet` imports are still needed by the accessors that keep their typed checks. No comment in the file describes the operation numbers, so there is nothing stale to mend. A short comment above the constants notes that they are the bridge operation codes for the StyleSheet interface.

@@ -7,15 +7,36 @@
 public class MozillaDOMStyleSheet extends MozillaDOMWRSupports
 	implements StyleSheet {
 
+	/* Bridge operation codes for the StyleSheet interface. */
+	private static final int OP_GET_TYPE = 752;
+	private static final int OP_GET_DISABLED = 753;
+	private static final int OP_SET_DISABLED = 754;
+	private static final int OP_GET_OWNER_NODE = 755;
+	private static final int OP_GET_PARENT_STYLE_SHEET = 756;
+	private static final int OP_GET_HREF = 757;
+	private static final int OP_GET_TITLE = 758;
+	private static final int OP_GET_MEDIA = 759;
+
 	/* package */ MozillaDOMStyleSheet(int pointer, int hash) {
 		super(pointer, hash);
 	}
 
-	public boolean getDisabled() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(753),
+	private Object readAttribute(int operation) {
+		return DOMBridgeLibrary.performDOMOperation(new Object[] {
+			new Integer(operation),
 			new ResultHolder(), null, new Integer(Pointer), 
 			"" });
+	}
+
+	private String readString(int operation) {
+		Object result = readAttribute(operation);
+		return (result instanceof String)
+			? ((String)result)
+			: null;
+	}
+
+	public boolean getDisabled() {
+		Object result = readAttribute(OP_GET_DISABLED);
 		return (result instanceof Integer)
 			? ((((Integer)result).intValue() == 0
 				? false
@@ -24,68 +45,41 @@
 	}
 
 	public String getHref() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(757),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
-		return (result instanceof String)
-			? ((String)result)
-			: null;
+		return readString(OP_GET_HREF);
 	}
 
 	public MediaList getMedia() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(759),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = readAttribute(OP_GET_MEDIA);
 		return (result instanceof MediaList)
 			? ((MediaList)result)
 			: null;
 	}
 
 	public Node getOwnerNode() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(755),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = readAttribute(OP_GET_OWNER_NODE);
 		return (result instanceof Node)
 			? ((Node)result)
 			: null;
 	}
 
 	public StyleSheet getParentStyleSheet() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(756),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = readAttribute(OP_GET_PARENT_STYLE_SHEET);
 		return (result instanceof StyleSheet)
 			? ((StyleSheet)result)
 			: null;
 	}
 
 	public String getTitle() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(758),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
-		return (result instanceof String)
-			? ((String)result)
-			: null;
+		return readString(OP_GET_TITLE);
 	}
 
 	public String getType() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(752),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
-		return (result instanceof String)
-			? ((String)result)
-			: null;
+		return readString(OP_GET_TYPE);
 	}
 
 	public void setDisabled(boolean disabled) {
 		DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(754),
+			new Integer(OP_SET_DISABLED),
 			new ResultHolder(), null, new Integer(Pointer), 
 			"",
 			(!disabled ? new Integer(0) : new Integer(1)) });
